The photo strip on the contact profile screen can show pictures that are no longer part of the latest result. The profile reloads every time the screen comes back to the front, but filling the four photo slots only ever makes slots visible and never hides them again. If a reload returns fewer pictures, an empty entry, or nothing at all, slots filled by an earlier load stay on screen with their old images. After every load, the strip should show exactly the slots the latest result fills and hide the rest.

The profile screen fills itself in two steps. Result 1080 stores the details and asks for the user's last four pictures. Result 2000 stores that list in mLastFourPics and calls setViewDisplay(false). Because onResume calls mBookBiz.getUserDetails(mUserId) on every resume, this chain runs again each time the user comes back from the album, the schedule, the chat or the "more" screen. So the fill in setViewDisplay(false) is not a one-time setup. It runs repeatedly on views that already hold the previous load's state.

For most views that is harmless. Every text view is given a fresh value, and aurhControl sets the visibility of vRlMore, vBtnSendMsg and vRlGoing explicitly on both sides of each condition. The photo block is the exception. It walks mLastFourPics, skips empty entries, and for indices 0 to 3 sets a URL and makes the matching slot VISIBLE. No path ever sets a slot back to hidden. When mLastFourPics is null the block is skipped entirely. The field comment says outright that every slot then keeps its layout visibility, and after a reload that layout visibility is really whatever the previous load left behind.

Take a concrete sequence. The first load returns ["a", "b", "c"], so slots 1, 2 and 3 show a, b and c and slot 4 keeps its layout state. The user opens the album from rl_bookDetails_album, removes a picture and comes back. The reload returns ["b", "c"]. The present loop sets slot 1 to b and slot 2 to c and stops. Slot 3 is never touched, so it stays visible with c. The strip now shows b, c, c, and the third slot is a leftover from the earlier load.

A second case is ["a", "", "c"] followed by ["a", "b", ""]. The empty entry at index 2 is skipped, as intended, but slot 3 still shows c from the first load. The existing comment promises that an empty entry leaves its slot hidden, and on a reload that is false. If the reload returns null, all previously shown slots stay exactly as they were. The Chinese comment above the block says pictures that are absent should not be displayed, and the code only achieves that on the very first fill.

The cause is plain. The fill treats the slots as if they were always in their initial state, and the reload in onResume breaks that assumption. The fix is to reset all four slots to hidden at the start of every fill and then show only those the current list fills. A null list then means nothing is shown, which matches the intent of that comment. The layout probably declares the slots hidden already, since the code only ever turns them on. If so, the first load looks the same as today.

I also want to remove the four-way switch. Its cases differ only in which UrlImageView they touch, and the reset needs to iterate the same four views. Keeping both the switch and a separate reset loop would list the slots in two places, and they could drift apart. I will keep the four named fields, because initView assigns them and other code in the class may refer to them. I will add a small array built from them in initView, in display order, so that index i of mLastFourPics maps to slot i. The switch ignored indices past 3, and bounding the loop by the smaller of the list size and the array length keeps that behaviour. A fifth entry is still dropped, now because no slot exists for it.

There are other ways to fix this. One is to clear mLastFourPics or hide the slots in the 1080 case, before the picture request goes out. That would hide the strip while the second request is in flight, and it would spread the slot logic over two handlers. Another is to hide only the slots at indices at or past the list size. That misses empty entries inside the list, the second case above, and it still needs separate handling for null. Resetting everything and then filling from the list covers all three cases with one rule, in one place.

I will move the photo code out of setViewDisplay into its own private method next to aurhControl. It also takes the dip2px(50) computation, since that value is only used for the image-size parameter on the photo URLs. setViewDisplay then reads as a sequence of fills, with a single call where the block used to be. The call keeps its position, after the text views and before aurhControl, so the order of work in the non-loading branch is unchanged. The comment explaining why aurhControl runs last stays true.

Which hidden state to use still has to be checked. I will use GONE. The existing code never states which value it means by hidden, and GONE collapses an absent slot so the remaining pictures sit together. If the layout reserves space with INVISIBLE instead, that one constant is the only thing to change. I will not clear the URL of a hidden slot. A slot is only shown again after it has been given a new URL in the same pass, so an old image cannot reappear.

Empty entries are still detected with face.isEmpty(), exactly as now. I am deliberately not widening this to null entries. The result from WcBizImpl probably never contains nulls, and treating them differently would change behaviour nobody has asked to change. The URL for a shown slot is built exactly as before: the face string followed by getAliImageParam(dip, dip, 1, true). The requested image size does not change.

Some comments need updating. The field comment on mLastFourPics says a null list leaves every slot at its layout visibility, and that is no longer true, so it will say that null or a missing entry hides the slot. The comment in onResume about repeating the 1080 → 2000 chain will also note that the chain now refreshes the photo strip completely. The comment about empty entries will move into the new method, reworded from "past index 3" to "past the last slot".

Nothing changes for callers. Other screens still open this activity through ActivityManager with the same "userId" extra, the click handlers still build the same maps, and the results the activity reacts to are still 1080 and 2000. The only visible difference is that stale photo slots disappear after a reload instead of staying on screen.

A test should fill the strip twice on the same activity instance. First deliver ["a", "b", "c"], then ["b", "c"], and assert that only slots 1 and 2 are visible and hold b and c. A second test delivers ["a", "", "c"] then ["a", "b", ""], and expects slots 1 and 2 visible and slots 3 and 4 hidden. A third delivers any non-empty list and then null, and expects all four slots hidden. A five-element list should still show only four slots, with the fifth entry ignored.

@@ -52,6 +52,11 @@
 
 	private UrlImageView vIvFace, vIvPhoto1, vIvPhoto2, vIvPhoto3, vIvPhoto4;
 
+	/**
+	 * The four photo slots in display order, so index i of mLastFourPics fills vPhotoSlots[i].
+	 */
+	private UrlImageView[] vPhotoSlots;
+
 	private TextView vTvName, vTvGender, vTvDepartment, vTvPosition, vTvMobile,
 			vTvEmail;
 
@@ -77,8 +82,8 @@
 	private Dialog vLoadDialog;
 
 	/**
-	 * Index 0–3 maps to photo slots 1–4; when it is null, every photo slot keeps its layout
-	 * visibility.
+	 * Index 0–3 maps to photo slots 1–4; a slot whose entry is empty or missing, and every
+	 * slot when it is null, is hidden on each fill.
 	 */
 	private List<String> mLastFourPics;
 
@@ -90,6 +95,8 @@
 		vIvPhoto2 = (UrlImageView) findViewById(R.id.iv_bookDetails_photo_2);
 		vIvPhoto3 = (UrlImageView) findViewById(R.id.iv_bookDetails_photo_3);
 		vIvPhoto4 = (UrlImageView) findViewById(R.id.iv_bookDetails_photo_4);
+		vPhotoSlots = new UrlImageView[] { vIvPhoto1, vIvPhoto2, vIvPhoto3,
+				vIvPhoto4 };
 		vTvName = (TextView) findViewById(R.id.tv_bookDetails_name);
 		vTvGender = (TextView) findViewById(R.id.tv_bookDetails_gender);
 		vTvDepartment = (TextView) findViewById(R.id.tv_bookDetails_department);
@@ -144,49 +151,41 @@
 			vTvPosition.setText(StringUtil.getInstance().nonEmptyJudge(
 					mDetails.getPositionName()) ? mDetails.getPositionName()
 					: "未指定职位");
-			// 50 dp in pixels is used as both width and height of the image-size parameter
-			// appended to each photo URL.
-			int dip = CalculateUtil.getInstance().dip2px(50);
-			// 显示最近四张过去的照片，没有则不显示
-			if (mLastFourPics != null) {
-				// Empty entries are skipped and leave their slot hidden, so ["a", "", "c"] shows
-				// photos 1 and 3. Entries past index 3 match no case and are ignored.
-				for (int i = 0; i < mLastFourPics.size(); i++) {
-					String face = mLastFourPics.get(i);
-					if (face.isEmpty()) {
-						continue;
-					}
-					switch (i) {
-					case 0:
-						vIvPhoto1.setImageUrl(face
-								+ StringUtil.getInstance().getAliImageParam(
-										dip, dip, 1, true));
-						vIvPhoto1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						vIvPhoto2.setImageUrl(face
-								+ StringUtil.getInstance().getAliImageParam(
-										dip, dip, 1, true));
-						vIvPhoto2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						vIvPhoto3.setImageUrl(face
-								+ StringUtil.getInstance().getAliImageParam(
-										dip, dip, 1, true));
-						vIvPhoto3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						vIvPhoto4.setImageUrl(face
-								+ StringUtil.getInstance().getAliImageParam(
-										dip, dip, 1, true));
-						vIvPhoto4.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-			}
+			showLastFourPics();
 			// Runs last because it reads mDetails.getRole(), which is only available once the
 			// details have arrived.
 			aurhControl();
+		}
+	}
+
+	/**
+	 * showLastFourPics:显示最近四张照片，没有则不显示 void
+	 */
+	private void showLastFourPics() {
+		// 50 dp in pixels is used as both width and height of the image-size parameter
+		// appended to each photo URL.
+		int dip = CalculateUtil.getInstance().dip2px(50);
+		// Every slot is hidden first: onResume repeats the 1080 → 2000 chain, and a slot
+		// shown by an earlier result must not survive a reload that no longer fills it.
+		for (UrlImageView slot : vPhotoSlots) {
+			slot.setVisibility(View.GONE);
+		}
+		// 显示最近四张过去的照片，没有则不显示
+		if (mLastFourPics == null) {
+			return;
+		}
+		// Empty entries are skipped and leave their slot hidden, so ["a", "", "c"] shows
+		// photos 1 and 3. Entries past the last slot are ignored.
+		int count = Math.min(mLastFourPics.size(), vPhotoSlots.length);
+		for (int i = 0; i < count; i++) {
+			String face = mLastFourPics.get(i);
+			if (face.isEmpty()) {
+				continue;
+			}
+			vPhotoSlots[i].setImageUrl(face
+					+ StringUtil.getInstance().getAliImageParam(dip, dip, 1,
+							true));
+			vPhotoSlots[i].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -334,7 +333,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from another screen reloads the details and repeats
-		// the 1080 → 2000 chain.
+		// the 1080 → 2000 chain, which refreshes the photo slots from scratch each time.
 		mBookBiz.getUserDetails(mUserId);
 	}
 
